The two navigation apps that MapNavigator offers, Google Maps and Waze, are described piecemeal. Sheet titles, package names and reported selection values sit in separate places, the click handler repeats the same three steps for each app, and the rule that any unrecognised package counts as Waze is written out twice. Changing or adding an app means finding every one of these places and keeping them consistent. Please bring each app's details together so that they are stated once. Sheet order, stored selection, reported values, dialog text and navigation links must all stay as they are.

The facts about each navigation app are spread over several places. The package names are constants, the sheet items `googleMapsItem` and `wazeItem` each carry a title, the click handler holds the reported values "google_maps" and "waze", and `getConfirmContent` spells the two titles again. Nothing ties these together, so a title could change in the sheet and stay old in the market prompt without the compiler noticing.

The click handler shows the duplication most clearly. Its `when` has one branch per app, and both branches do the same work: they assign `GlobalConfig.instance.selectedMaps`, call `launchNavigation` and call `SelectionReporter.reportSelection`. Only the package name and the reported value differ. The comment about storing the choice before launching stands in the Google Maps branch alone, although the Waze branch relies on the same order.

There is a quieter repetition in the fallback. `getConfirmContent` and `buildNavigationUri` each compare the package with `GOOGLE_MAPS_PACKAGE_NAME` and treat everything else as Waze. These are two copies of one rule, and they have to agree, because otherwise the prompt could name one app while the link is built for the other.

I want a private enum, `NavigationApp`, with one entry per app holding `packageName`, `title` and `selection`, plus a lazily created `sheetItem`. The set of apps is fixed and small, and its order matters for the sheet, so an enum fits better than a map keyed by package name. A smaller step would be to extract a helper that takes a package name and a reported value and performs the three calls. That would shorten the click handler, but it would leave the titles duplicated and the facts still scattered.

The sheet items need some care because the handler matches by `itemId`. The item shown in the sheet and the item used for matching must be the same instance, or at least carry the same id. `sheetItem` is therefore a property delegated to `LazyFactory.create`, as the present items are, and not a function that builds a new item on each call. `dialogInfo` then collects the `sheetItem` of every entry into an `ArrayList`, so the list type stays the same. Google Maps is declared first, so it is still listed first and its item is still created first.

In the handler, I look for the first entry whose `sheetItem.itemId` equals the decoded `itemId`, and return from `onClick` when there is none. Take a click on Waze. Today the second branch stores "com.waze", launches that package and reports "waze". With the lookup, the `WAZE` entry is found and the same three values flow through the single sequence. If the JSON decodes to null, `itemId` is null. Today that reaches the empty `else` branch, and with the lookup it ends at the early return, so in both cases nothing is stored, launched or reported. Nothing follows the `when` inside `onClick`, so returning early skips no other work.

For the fallback I add `navigationAppFor`, which finds the entry for a package name and otherwise yields `NavigationApp.WAZE`. Given "com.example.maps", `getConfirmContent` uses the title "Waze" today, and it still does when it reads `title` from the resolved entry. The function must not be used to replace the package name itself, though. The name passed to the market prompt and to the intent should remain the string that was supplied, so I leave those parameters as strings and resolve an entry only where a title or a link format is needed.

I considered moving the link format into the enum as well. The two links have different shapes, and each is already written exactly once, so moving them would shift code without removing any duplication. `buildNavigationUri` keeps its two-way branch and only asks `navigationAppFor` which app applies. For latitude 52.5 and longitude 13.4 with the Google Maps package, the condition is true both before and after, and the result is `google.navigation:q=52.5,13.4&mode=l`. An unrecognised package still takes the other branch.

The package constants stay, since the enum entries use them and their comment about serving as target package and stored value remains true. That matters because the stored strings outlive the process, probably on every device where a choice has been made, so an entry's `packageName` must be what gets saved and never the enum's own name. Callers such as `DriverLocationModule` go through `openNavigation` and `navigateToGoogleMaps`, whose signatures are unaffected. The enum and the lookup are private, so nothing new is exposed.

A test should pin down the click callback for both items: the stored package, the launched package and the reported value, with the store happening before the launch. It should also cover an item with an unknown id and a null payload, neither of which may store or report anything. For the sheet, it should check that the titles are "Google Maps" and then "Waze". A last case should give the fallback an unrecognised stored package and check that the prompt says "Waze" while the market is still opened for the package that was stored.

@@ -54,6 +54,28 @@
     private const val WAZE_PACKAGE_NAME = "com.waze"
 
     /**
+     * The apps the user can pick from, in the order in which the action sheet lists them.
+     */
+    private enum class NavigationApp(
+        val packageName: String,
+        val title: String,
+        val selection: String,
+    ) {
+        GOOGLE_MAPS(GOOGLE_MAPS_PACKAGE_NAME, "Google Maps", "google_maps"),
+        WAZE(WAZE_PACKAGE_NAME, "Waze", "waze");
+
+        val sheetItem: ActionSheetItem by LazyFactory.create {
+            ActionSheetItem(title = title)
+        }
+    }
+
+    /**
+     * Any package other than Google Maps counts as Waze.
+     */
+    private fun navigationAppFor(packageName: String): NavigationApp =
+        NavigationApp.values().firstOrNull { it.packageName == packageName } ?: NavigationApp.WAZE
+
+    /**
      * Works out to 60_000 ms.
      */
     val ONE_MINUTE_MILLIS: Long = TimeUnit.SECONDS.toMillis(60)
@@ -67,21 +89,13 @@
     private val packageManager2: PackageManager
         get() = applicationContext.packageManager
 
-    private val googleMapsItem: ActionSheetItem by LazyFactory.create {
-        ActionSheetItem(title = "Google Maps")
-    }
-
-    private val wazeItem: ActionSheetItem by LazyFactory.create {
-        ActionSheetItem(title = "Waze")
-    }
-
     /**
      * Lists Google Maps first, then Waze; the sheet's click handler matches the clicked item back
-     * to these two properties by itemId.
+     * to a NavigationApp by itemId.
      */
     private val dialogInfo: ActionSheetDialogInfo by LazyFactory.create {
         ActionSheetDialogInfo(
-            arrayListOf(googleMapsItem, wazeItem),
+            ArrayList(NavigationApp.values().map { it.sheetItem }),
         )
     }
 
@@ -187,29 +201,16 @@
                         )
                         val itemId = item?.itemId
 
-                        // A decoded item that matches neither itemId falls to the empty branch,
-                        // and nothing is stored or launched.
-                        when (itemId) {
-                            googleMapsItem.itemId -> {
-                                // The choice is stored before launching, so it persists even when
-                                // the app is missing and the market prompt appears instead; later
-                                // openNavigation calls reuse it.
-                                GlobalConfig.instance.selectedMaps = GOOGLE_MAPS_PACKAGE_NAME
-                                launchNavigation(GOOGLE_MAPS_PACKAGE_NAME, latitude, longitude)
-                                SelectionReporter.reportSelection(
-                                    deliveryId,
-                                    "google_maps"
-                                )
-                            }
-
-                            wazeItem.itemId -> {
-                                GlobalConfig.instance.selectedMaps = WAZE_PACKAGE_NAME
-                                launchNavigation(WAZE_PACKAGE_NAME, latitude, longitude)
-                                SelectionReporter.reportSelection(deliveryId, "waze")
-                            }
-
-                            else -> {}
-                        }
+                        // When the decoded item matches no app, nothing is stored or launched.
+                        val app = NavigationApp.values()
+                            .firstOrNull { it.sheetItem.itemId == itemId } ?: return
+
+                        // The choice is stored before launching, so it persists even when the app
+                        // is missing and the market prompt appears instead; later openNavigation
+                        // calls reuse it.
+                        GlobalConfig.instance.selectedMaps = app.packageName
+                        launchNavigation(app.packageName, latitude, longitude)
+                        SelectionReporter.reportSelection(deliveryId, app.selection)
                     }
                 },
                 activity = activity,
@@ -223,7 +224,7 @@
         // Any package other than Google Maps is labelled Waze in the dialog text.
         return String.format(
             getString2(R.string.to_market_confirm_dialog_content),
-            if (implicitIntent == GOOGLE_MAPS_PACKAGE_NAME) "Google Maps" else "Waze"
+            navigationAppFor(implicitIntent).title
         )
     }
 
@@ -281,7 +282,7 @@
         // Any package other than Google Maps gets the Waze link. For example, 52.5, 13.4 for
         // Google Maps gives google.navigation:q=52.5,13.4&mode=l, and %2C in the Waze link is an
         // encoded comma that keeps the pair inside one ll value.
-        val uri = if (packageName == GOOGLE_MAPS_PACKAGE_NAME) {
+        val uri = if (navigationAppFor(packageName) == NavigationApp.GOOGLE_MAPS) {
             "google.navigation:q=$latitude,$longitude&mode=l"
         } else {
             "https://www.waze.com/ul?ll=$latitude%2C$longitude&navigate=yes&zoom=1"
